When a port is configured for HTTP or HTTPS but has no enabled listener behind it, the ports information silently leaves it out of the selected ports, and the only trace is a warning in the server log. Code that shows the port configuration has no way to tell an administrator that a configured port is not in effect. Let callers ask which configured HTTP and HTTPS ports could not be used, each port named once. A port that ends up selected must not be reported. Selected ports, available ports and the logged warnings stay as they are.

For every configured port, initPorts looks up a listener and takes one of two ways. If the listener is there and enabled, the port goes into the selected list and its key is collected. Otherwise the else branch calls logger.warn with message 0050.0337, the protocol and the port, and nothing else happens. The port string is known at that moment and then forgotten.

That is the whole gap. The class exists to describe ports to its callers, and it hands out available and selected ports, but the third outcome, configured and yet unusable, never leaves the loop. A caller holding both lists cannot work it out, because neither one contains the failed port. It would have to read the configuration property again and repeat the matching, or send the administrator to the log.

Take an HTTP setting of 5555,8080 where 5555 is the primary port with an enabled listener and 8080 has none. Today the selected HTTP list ends up as 5555 alone, and 8080 shows up only in the warning. What I want is the same selected list, the same warning, and in addition a list of unavailable HTTP ports holding 8080. For HTTPS the shape is identical, with its own list.

I follow the pattern the class already has: one private list per protocol and one read-only getter for each. A single combined list would lose the protocol, and a caller showing HTTP and HTTPS separately would have to guess. A map from port to a reason is tempting, since the condition joins two causes, a missing listener and one that is not enabled. But the branch does not tell these apart today, and a reason that might be wrong is worse than none. So the documented meaning is simply that the port has no enabled listener.

Both else branches have to do the same two things, warn and record, so I put that into one small private method taking the target list, the protocol and the port. The warning keeps its message key and its two arguments in the same order, so what lands in the log is the same as before. Passing the list in keeps the method free of any branching on protocol names.

Repeated entries need a decision. If 7777 is configured twice and has no listener, the loop meets it twice and warns twice. I keep both warnings, because logging is not what this change is about, but I record the port only once. With 7777,7777 the log gets two warnings and the unavailable list is just 7777. For someone reading a list of problems, the second copy says nothing new. The check for an existing entry is a linear contains, which is fine for the handful of ports such a setting holds.

The primary port is the subtle case. After both loops, addPrimaryPort adds the primary port to the selected list of its protocol whenever it is not in there already. A configured primary port whose lookup fails is therefore first warned about and then selected anyway. If I recorded failures and stopped there, that port would sit in the selected and unavailable lists at once, which is a contradiction for any reader. So in the branch that adds the primary port I also take it out of the matching unavailable list.

With values: suppose the primary listener is HTTP on 5555, the setting names 5555, and the lookup finds nothing. Now the result is a warning and a selected list of 5555. With the change, the loop puts 5555 into the unavailable HTTP list, addPrimaryPort then selects it and removes it there, and the final state is selected 5555 and unavailable empty. Since each port is recorded at most once, a single remove is enough even if the setting repeats it. If the primary port was never recorded, the remove does nothing. The warning itself stays, as it is emitted before the primary port is considered.

Repeated calls matter too, because the configuration retriever calls initPorts on the shared instance before it reads the port lists. clearAll empties the existing lists at the start of each pass, and the two new ones must be emptied along with them. Without that, a port that failed once would stay reported after its listener had been enabled, and that stale answer would be more misleading than today's silence.

The getters return Collections.unmodifiableList over the live lists, exactly like the getter for selected HTTPS ports. Callers cannot modify the state, and a view they hold follows the next rebuild. The lists are created with the object, so a caller asking before the first pass gets an empty list and never null. I add no locking: the neighbouring lists have none, and guarding only two of them would give no real consistency between them.

Nothing existing changes its signature. The constructor, initPorts and the four present getters behave as before for the callers I know of, and those pick up the new information only when they ask for it. Showing it in the port configuration screen is a separate step, probably in the retriever that already reads the other four lists.

A test should pin down four things: a configured port without an enabled listener appears in the list of its own protocol and not in the other; a repeated one appears once; a configured primary port that fails its lookup ends up selected and not unavailable; and a second initPorts after the listener is enabled reports nothing. It should also check that the selected lists match what they are today. The listener lookup goes through static server calls, so such a test probably needs a stand-in for the server's listener administration.

@@ -60,6 +60,18 @@
      * List containing mediator enabled HTTPS ports.
      */
     private List<String> selectedHttpsPorts;
+    
+    /**
+     * List containing configured HTTP ports that have no enabled listener
+     * and are therefore not selected.
+     */
+    private List<String> unavailableHttpPorts = new ArrayList<String>();
+    
+    /**
+     * List containing configured HTTPS ports that have no enabled listener
+     * and are therefore not selected.
+     */
+    private List<String> unavailableHttpsPorts = new ArrayList<String>();
     
     /**
      * The Logger object
@@ -235,7 +247,7 @@
     				httpKeys.add(listener.getKey());
     			} 
     			else {
-    				logger.warn("0050.0337", new Object[]{"HTTP", portVal});
+    				addUnavailablePort(unavailableHttpPorts, "HTTP", portVal);
     			}
     		}
     	}
@@ -248,7 +260,7 @@
     				httpsKeys.add(listener.getKey());
     			} 
     			else {
-    				logger.warn("0050.0337", new Object[]{"HTTPS", portVal});
+    				addUnavailablePort(unavailableHttpsPorts, "HTTPS", portVal);
     			}
     		}
     	}
@@ -319,11 +331,31 @@
 			logger.debug("0050.0342", new Object[]{"HTTP", port});
 			selectedHttpPorts.add(port);
 			httpKeys.add(key);
+			// The primary port is selected even if its lookup failed in initPorts, so it must
+			// not be reported as unavailable as well.
+			unavailableHttpPorts.remove(port);
 		} else if (protocol.equals("https") &&
 				(selectedHttpsPorts.isEmpty() || !selectedHttpsPorts.contains(port))) {
 			logger.debug("0050.0342", new Object[]{"HTTPS", port});
 			selectedHttpsPorts.add(port);
 			httpsKeys.add(key);
+			unavailableHttpsPorts.remove(port);
+		}
+	}
+	
+	/**
+	 * The method warns about a configured port that has no enabled listener and records it
+	 * as unavailable.
+	 *
+	 * @param unavailablePorts the list of unavailable ports for the protocol
+	 * @param protocol the protocol the port is configured for
+	 * @param port the configured port
+	 */
+	private void addUnavailablePort(List<String> unavailablePorts, String protocol, String port) {
+		logger.warn("0050.0337", new Object[]{protocol, port});
+		// A port configured more than once is warned about each time but recorded only once.
+		if (!unavailablePorts.contains(port)) {
+			unavailablePorts.add(port);
 		}
 	}
 	
@@ -335,6 +367,8 @@
 		availableHttpsPorts.clear();
 		selectedHttpPorts.clear();
 		selectedHttpsPorts.clear();
+		unavailableHttpPorts.clear();
+		unavailableHttpsPorts.clear();
 		portToKeyMap.clear();
 	}
 	
@@ -405,6 +439,28 @@
 	public List<String> getSelectedHttpsPorts() {
 		return Collections.unmodifiableList(selectedHttpsPorts);
 	}
+
+	/**
+	 * Returns the list of HTTP ports that are configured but could not be selected, because
+	 * they have no enabled listener. Each port is listed once. The primary port is never
+	 * listed when it is an HTTP port, since it is always selected.
+	 *
+	 * @return the unavailable http ports
+	 */
+	public List<String> getUnavailableHttpPorts() {
+		return Collections.unmodifiableList(unavailableHttpPorts);
+	}
+
+	/**
+	 * Returns the list of HTTPS ports that are configured but could not be selected, because
+	 * they have no enabled listener. Each port is listed once. The primary port is never
+	 * listed when it is an HTTPS port, since it is always selected.
+	 *
+	 * @return the unavailable https ports
+	 */
+	public List<String> getUnavailableHttpsPorts() {
+		return Collections.unmodifiableList(unavailableHttpsPorts);
+	}
 	
 	
 	/**
